The holy water test drives the brewing stand and the cleric's trading menu through bare slot numbers, explained only by scattered trailing comments, and some clicks have none. The same kind of number means different things in the two menus, and the brewing numbers depend on the order in which the items are handed out, which nothing states. Make each menu click say which item or place it touches, and make the dependence on that order plain. The clicks themselves, their sequence and every check must stay exactly as they are.

The brewing part of the test loops over 32, 33, 34 and 37, and a trailing comment has to carry the meaning: two bottles, the tear, the powder. To follow it I match four numbers to three nouns and then work out why 35 and 36 are missing. They turn up later as the gunpowder and the dragon's breath, each again as a literal inside a command string. The trade does the same with 30, 0, 2 and 31, and there two of the four clicks have no comment.

The numbers are not arbitrary. The test gives two thick potions first, then ghast tear, gunpowder, dragon's breath and blaze powder, and the clicks treat those six items as lying side by side from 32 onward. So 34 is the third slot and 37 the sixth. That rule is the real content of the literals, and no line states it. If someone put another ingredient into the middle of the give list, the later numbers would point at the wrong items, and the first sign would probably be a brew that never finishes, far from the cause.

The two menus also number their slots differently. The brewing clicks start from 32, while the trade takes its emeralds from 30 and puts the bottle down at 31. A reader who has just learned that 32 is the first hotbar slot will stumble over 30 a few dozen lines later. I want each menu to have its own named base, so that the difference is written down once instead of being rediscovered.

I therefore name the slots as constants, grouped by menu, and write the hotbar ones as the base plus an offset. GHAST_TEAR_SLOT is STAND_HOTBAR + 2 and BLAZE_POWDER_SLOT is STAND_HOTBAR + 5, which makes the offset the item's position in the order of giving. Writing 34 and 37 again behind names would explain what they are but not why. The comment above the group states the dependence, so anyone reordering the items knows where to look.

The command strings are the other half of the awkwardness, because the slot is buried in text and the quick move is a suffix that is easy to miss. Two small helpers, clickSlot and quickMoveSlot, build those strings. I leave them as instance methods, since they only serve the test method and need not assume anything about how run is declared in HostTest.

I considered searching the open menu for the slot that holds a given item. That would survive a reordering, but it would make the test compute what it now states, and it would need more of the menu's interface than the file uses. Fixed clicks are also a fair picture of what a player does. Names keep the test as literal as it is today.

Take two examples. The loop's last round now sends "click 37 quick_move"; with the new names the slot is 32 + 5, and quickMoveSlot builds the same string, "click 37 quick_move". In the trade, the last click sends "click 31"; BOUGHT_BOTTLE_SLOT is 30 + 1, so clickSlot sends "click 31" again. The order within the loop stays bottles, tear, powder, and the gunpowder and dragon's breath still wait for their own brews.

One case needs care. Slot 32 serves twice: first it holds a thick potion, then, once that has gone into the stand, it receives the splash bottle. Calling the second use FIRST_BOTTLE_SLOT would mislead, so there I click STAND_HOTBAR and keep the remark that the bottle goes into the hand. Likewise the stand's own bottle place 1 gets its own name, apart from the hotbar group. No assertion needs to change: the three brew checks and their messages stand as they are, and they already catch a wrong offset, because a misplaced ingredient keeps the expected bottle from appearing.

@@ -25,12 +25,40 @@
 import org.junit.jupiter.api.Test;
 
 class HolyWaterJobTest extends HostTest {
+    // Slots of the brewing stand's menu. Those counted from STAND_HOTBAR follow the order in which
+    // the test gives the items, so a change to that order must be repeated here.
+    private static final int STAND_SECOND_PLACE = 1;
+    private static final int STAND_HOTBAR = 32;
+    private static final int FIRST_BOTTLE_SLOT = STAND_HOTBAR;
+    private static final int SECOND_BOTTLE_SLOT = STAND_HOTBAR + 1;
+    private static final int GHAST_TEAR_SLOT = STAND_HOTBAR + 2;
+    private static final int GUNPOWDER_SLOT = STAND_HOTBAR + 3;
+    private static final int DRAGON_BREATH_SLOT = STAND_HOTBAR + 4;
+    private static final int BLAZE_POWDER_SLOT = STAND_HOTBAR + 5;
+
+    // Slots of the cleric's trading menu, whose hotbar starts at another number than the stand's.
+    private static final int PAYMENT_SLOT = 0;
+    private static final int RESULT_SLOT = 2;
+    private static final int TRADE_HOTBAR = 30;
+    private static final int EMERALD_SLOT = TRADE_HOTBAR;
+    private static final int BOUGHT_BOTTLE_SLOT = TRADE_HOTBAR + 1;
+
     /** Ticks until the stand's first bottle is {@code item}; whether it became one. */
     static boolean brews(Container stand, Item item) {
         // Checks every 20 ticks and at most 60 times, so a brew has up to 1200 ticks before brews
         // reports false.
         for (int i = 0; i < 60 && !stand.m_8020_(0).m_150930_(item); i++) tick(20);
         return stand.m_8020_(0).m_150930_(item);
+    }
+
+    /** Clicks {@code slot} of the open menu, picking up or putting down a stack. */
+    void clickSlot(int slot) {
+        run("click " + slot);
+    }
+
+    /** Quick-moves the stack in {@code slot} of the open menu to the menu's other side. */
+    void quickMoveSlot(int slot) {
+        run("click " + slot + " quick_move");
     }
 
     @Test
@@ -43,13 +71,13 @@
         run("give @s minecraft:potion{Potion:\"minecraft:thick\"} 2");
         for (String item : new String[] {"ghast_tear", "gunpowder", "dragon_breath", "blaze_powder"}) run("give @s minecraft:" + item);
         run("useon 2 64 0");
-        for (int slot : new int[] {32, 33, 34, 37}) run("click " + slot + " quick_move"); // two bottles, the tear, the powder
+        for (int slot : new int[] {FIRST_BOTTLE_SLOT, SECOND_BOTTLE_SLOT, GHAST_TEAR_SLOT, BLAZE_POWDER_SLOT}) quickMoveSlot(slot);
         assertTrue(brews(stand, ModItems.HOLY_WATER.get()), "no holy water: " + stand.m_8020_(0));
-        run("click 35 quick_move"); // gunpowder
+        quickMoveSlot(GUNPOWDER_SLOT);
         assertTrue(brews(stand, ModItems.SPLASH_HOLY_WATER.get()), "no splash: " + stand.m_8020_(0));
-        run("click 1");
-        run("click 32"); // one splash bottle into the hand
-        run("click 36 quick_move"); // dragon's breath
+        clickSlot(STAND_SECOND_PLACE);
+        clickSlot(STAND_HOTBAR); // one splash bottle into the hand
+        quickMoveSlot(DRAGON_BREATH_SLOT);
         assertTrue(brews(stand, ModItems.LINGERING_HOLY_WATER.get()), "no lingering: " + stand.m_8020_(0));
         run("close");
         // After the lingering brew, slot 1 must be empty because its bottle was taken out as the
@@ -88,10 +116,10 @@
         assertTrue(offers.contains("splash_holy_water"), "the cleric offers no holy water");
         assertTrue(offers.contains("enchanted_book"), "the level-3 cleric offers no Hallowing book: " + offers);
         assertInstanceOf(MerchantMenu.class, player().f_36096_);
-        run("click 30");
-        run("click 0"); // the emeralds paid in
-        run("click 2");
-        run("click 31"); // the bottle into the hotbar
+        clickSlot(EMERALD_SLOT);
+        clickSlot(PAYMENT_SLOT);
+        clickSlot(RESULT_SLOT);
+        clickSlot(BOUGHT_BOTTLE_SLOT);
         run("close");
         Villager cleric = level().m_6443_(Villager.class, new AABB(19, 60, -2, 23, 70, 2), e -> true).get(0);
         // The offer is found by its result item, so the checks do not depend on the order of the
